DialogEx gives poor feedback when it is misused or used at the wrong moment. A width or height that is neither 0, a pixel size, MATCH_PARENT nor WRAP_CONTENT is passed straight to the layout with no error. A view that already has a parent fails deep inside the dialog with a generic message. Showing the dialog while its activity is finishing can crash or leak the window, and hiding it after the activity's window is gone throws. Callers should get clear messages for bad arguments, and a show or hide at a bad time should not crash.

Today the class hands every argument to the Dialog and layout classes without looking at it. The private initializer creates the Dialog with the mask_dialog style, builds MATCH_PARENT layout params, and overwrites width or height with whatever non-zero value it gets. Then it calls dialog.setContentView(currentView, params). show() is a bare dialog.show() and hide() is a bare dialog.dismiss(). Every error that can happen therefore comes from framework internals. Those messages say nothing about DialogEx, or the error never surfaces at all.

The first gap is the dimensions. The comment says any non-zero value, in pixels or a LayoutParams constant, replaces MATCH_PARENT. Only positive sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2) mean anything, though. A width of -5 today becomes params.width = -5. setContentView accepts it, and measuring later falls through all three cases of the layout spec, which leaves the content with an unconstrained measure and a layout nobody asked for. No exception points back at the constructor. I want the initializer to reject such a value with an IllegalArgumentException that names the parameter, lists the accepted values and shows what was passed. A new constructor call with width -5 then fails at once with "DialogEx width must be 0 (fill parent), a pixel size, MATCH_PARENT or WRAP_CONTENT, but was -5". Width -2 is accepted exactly as before and still means WRAP_CONTENT, and 0 still leaves MATCH_PARENT.

I keep this check in one small static helper and call it once for width and once for height. The rule is identical for both, and the message only differs by the parameter name. I run both checks before the Dialog is constructed, so a rejected call does not leave a Dialog half set up.

The second gap is a view that is already attached somewhere. setContentView then throws an IllegalStateException that talks about removeView on the child's parent, with no hint that the DialogEx view was the culprit. That is easy to hit when a caller inflates a view once and reuses it for a second DialogEx. I check view.getParent() up front and throw an IllegalStateException that names DialogEx and the parent's class. The exception type stays the same, so anyone who already catches it keeps working. Only the message gets clearer. I only check when the view is not null. A null view today fails inside setContentView with the framework's own exception, and I don't want to change which exception that case produces.

The third gap is show(). If the activity is finishing, or its window token is no longer valid, dialog.show() either throws WindowManager.BadTokenException or puts up a window the system then reports as leaked. That is a real hazard for a dialog built from an Activity, because callers often show it from callbacks that arrive after the user has left. To know this, the class must keep the activity, so I add an activity field that the initializer sets. show() returns false without touching the dialog when activity.isFinishing() is true. It also catches BadTokenException, returns false, and returns true otherwise. Changing the return type from void to boolean keeps existing call sites compiling, since callers that ignore the value are unaffected. Callers that care can now tell whether the dialog appeared. I considered throwing a clearer exception instead. But the caller usually cannot do anything sensible at that point, and a crash over a dialog that can no longer be seen is the worst outcome. A boolean reports the failure without forcing a try block on every call site. I don't use isDestroyed(), because isFinishing() covers the common case and works on every API level the class is likely to target. The BadTokenException catch covers the rest. The catch needs an import of android.view.WindowManager.

The fourth gap is hide(). Dismissing a dialog whose window has already been torn down along with its activity throws IllegalArgumentException ("View not attached to window manager"). hide() now catches exactly that exception and ignores it, because the dialog is already gone and hiding was the goal. I don't add an isShowing() check. Dialog.dismiss() already does nothing for a dialog that is not showing, so that case is already handled and needs no help. hide() still dismisses rather than hides, and the comment keeps saying so.

A few comments become false and need mending. The header comment says show and hide are thin passes to the dialog, which will no longer be true. The comment above the width and height handling says any other value replaces MATCH_PARENT, and it now has to say that invalid values are rejected before this point.

The field assignment also has a subtle point. I set activity after the dimension and parent checks, together with the Dialog, so the object never holds a half-set state a caller could use. A constructor that throws returns no object anyway, so the order is mostly for readability.

Tests should cover the following. Constructing with width or height -5 throws IllegalArgumentException naming the right parameter and value. Constructing with -1, -2, 0 or a positive size still works. Passing a view that already has a parent throws IllegalStateException mentioning DialogEx. show() returns false for a finishing activity and true for a running one. hide() called after the activity has been destroyed does not throw.

Everything callers pass correctly today behaves the same. Defaults of cancelable true, no cancel listener and fill-parent size stay, and so do the style, the removal of the default background and the conditional cancel listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a caller-supplied view in a Dialog with the mask_dialog style. Every constructor funnels
  * into one initializer with defaults for what it omits: cancelable true, no cancel listener, and
- * width and height 0, which means fill the parent. show and hide are thin passes to the dialog.
+ * width and height 0, which means fill the parent. Any other width or height must be a pixel size,
+ * MATCH_PARENT or WRAP_CONTENT, and the view must not already have a parent; both are rejected
+ * with a clear message. show reports whether the dialog went up, and hide tolerates a window that
+ * is already gone with its activity.
  */
 package com.rallaren.wealthmall.control;
 
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.rallaren.wealthmall.R;
@@ -19,18 +23,28 @@
 public class DialogEx {
 	private Dialog dialog;//dialog对象
 	private View currentView;//当前的view对象
+	private Activity activity;//所属的Activity
 
 	/** 
 	 * 初始化dialog,宽高为0时铺满
 	 */
 	private void initDialogEx(Activity context, View view,DialogInterface.OnCancelListener cancelListener,int width,int height, boolean canCancel) {
+		 checkDimension("width", width);
+		 checkDimension("height", height);
+		 if (view != null && view.getParent() != null)
+		 {
+			 throw new IllegalStateException("DialogEx view is already attached to a parent ("
+					 + view.getParent().getClass().getName()
+					 + "); remove it from that parent or create a new view first");
+		 }
+		 activity = context;
 		 dialog = new Dialog(context,R.style.mask_dialog);
 		 dialog.setCancelable(canCancel);
 		 currentView=view;
 		 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT); 
 
 		 // 0 keeps MATCH_PARENT; any other value, in pixels or a LayoutParams constant, replaces
-		 // it.
+		 // it. Invalid values were already rejected by checkDimension.
 		 if(width!=0)
 		 {
 			 params.width=width;
@@ -45,6 +59,20 @@
 		 // otherwise left as it is.
 		 if (cancelListener!=null)
 		 dialog.setOnCancelListener(cancelListener);
+	}
+	
+	/**
+	 * 校验宽高参数: 0, 正数像素值, MATCH_PARENT 或 WRAP_CONTENT
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value >= 0
+				|| value == LinearLayout.LayoutParams.MATCH_PARENT
+				|| value == LinearLayout.LayoutParams.WRAP_CONTENT)
+		{
+			return;
+		}
+		throw new IllegalArgumentException("DialogEx " + name
+				+ " must be 0 (fill parent), a pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + value);
 	}
 	
 	private void initDialogEx(Activity context, View view,DialogInterface.OnCancelListener cancelListener,boolean canCancel) {
@@ -83,10 +111,23 @@
 	
 	/** 
 	 *  显示对话框
+	 *  @return 是否成功显示; 所属Activity正在结束或窗口令牌失效时返回false
 	 */
-	public void show()
+	public boolean show()
 	{
-		dialog.show();
+		if (activity.isFinishing())
+		{
+			return false;
+		}
+		try
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/** 
@@ -94,7 +135,15 @@
 	 */
 	public void hide()
 	{
-		// Dismisses the dialog rather than just hiding it.
-		dialog.dismiss();
+		// Dismisses the dialog rather than just hiding it. If the window is already gone with its
+		// activity, dismiss throws; the dialog is gone anyway, so that is ignored.
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// 窗口已随Activity销毁,无需再关闭
+		}
 	}
 }
